Calling create() a second time on the same ConfirmsEditDialog.Builder crashes, because the builder reuses the one layout it inflated and that layout is still inside the first dialog. A reused builder should produce a working dialog instead of throwing, so a caller can reopen the input dialog.

The builder inflates dialog_confirm_edit once, in its constructor, and keeps that View as the final field layout. create() builds a new ConfirmsEditDialog, wires the buttons through ConfirmsDialog.setButtons, and calls dialog.setContentView(layout). The only protection against a second call is a comment asking callers not to make one. setContentView puts the view into the dialog window's content container. On a second call the layout still has that container as its parent, so the framework throws an IllegalStateException saying the child already has a parent. A caller that keeps its builder, for example to reopen the "add category" prompt, hits this error.

One option is to inflate a fresh layout inside create(). That would break the documented contract that setTitle, setHint, getEditText and getText act on the live views both before and after create. AddCategoryConfirmListener holds the builder and probably reads getText() from it, so the builder's views have to stay the same objects. The fix that keeps this contract is to detach layout from its current parent, if it has one, before handing it to the new dialog. The earlier dialog then loses its content, so the method comment should tell callers to dismiss the earlier dialog first. The comment inside create() that forbids a second call is no longer true, and I replace it.

ViewParent and ViewGroup need imports. getParent() returns a ViewParent, and only a ViewGroup has removeView, so an instanceof check covers both the null case and any other kind of parent. On the first create() the parent is null, so nothing changes for today's single call in SortProductActivity. The buttons are wired again against the new dialog by setButtons on every call, so their listeners receive the current dialog.

Example: new Builder(ctx), then create() twice. Today the second call throws IllegalStateException from setContentView. With the change, the second call returns a dialog that shows the same title and the same EditText, including any text already typed, and getText() still reflects it. A test should pin down that a second create() does not throw and that builder.getEditText() is the field inside the second dialog.

@@ -12,6 +12,8 @@
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,15 +81,21 @@
 
         /**
          * 没设置的按钮不显示
+         * The layout is inflated only once per builder, so a second call moves the same views out
+         * of the previous dialog into the new one; dismiss the earlier dialog before calling again.
          */
         public ConfirmsEditDialog create() {
-            // Call create only once per builder: the layout is inflated a single time, and a view
-            // can have only one parent.
             ConfirmsEditDialog dialog = new ConfirmsEditDialog(context, R.style.dialog);
 
             ConfirmsDialog.setButtons(dialog, layout, positiveButtonText, positiveButtonClickListener,
                     negativeButtonText, negativeButtonClickListener);
 
+            // A view can have only one parent. If an earlier create() already placed the layout in
+            // a dialog, detach it there so setContentView does not fail.
+            ViewParent parent = layout.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(layout);
+            }
             dialog.setContentView(layout);
             return dialog;
         }
